The start command leaves nothing behind but PNGs, and the target/screens folder can mislead. The texts found on each screen only go to the console, so they are lost once the run scrolls away. Shots from an earlier, longer run stay in the folder next to the new ones. A screen whose window has no size is still announced with a PNG path, but no file is written there. A run that stops at the screen limit looks the same as one where the app simply opened nothing more. The folder should hold exactly what this run saw, including a text record in target/screens/screens.txt.

Today the harness creates target/screens and starts the launcher activity. It follows each activity the app starts, up to ten of them. For every activity, and for a newly shown dialog, it prints a header line and the visible texts to standard output. If the root view has a width and height above zero, it also draws the view into a bitmap and writes that as a numbered PNG. When the consent dialog's tv_agree view is present, it prints a "-> tap" line and clicks it. Nothing is kept on disk except the images.

That leaves several gaps, and they share one cause: only the images are persisted. First, the text half of each screen, the part that says what the screen actually shows, exists only in the console. Second, dir.mkdirs() creates the folder but never empties it. Numbering restarts at 01 every run, so if an earlier run reached five screens and this one reaches three, files 04 and 05 from the old run stay beside the new ones. Nothing tells them apart. Third, print builds the png path and prints it in the header before it checks the size. When getWidth() or getHeight() is zero, the header still names a file that is never written.

The loop's end is also silent. It stops either because getNextStartedActivity() returned null or because step reached 10. In the second case an activity was started and simply never launched. Nothing in the output says so, and someone reading it would think the app stopped on its own.

I want the folder to be a self-contained record of one run. It should hold the PNGs this run drew and a plain-text transcript, screens.txt, with the same lines the console gets. It should also have a closing line that says why the walk stopped.

To record lines, I route every line that goes to standard output through one small method, say. It prints the line and appends it to the transcript. I considered collecting the lines in a list and writing the file once at the end of start. The catch is that start can throw halfway, for example when an activity crashes in setup() or a screen's class cannot be loaded. The file would then be missing exactly when it matters most. Wrapping the whole loop in try/finally would fix that, but it means re-indenting the entire loop. Appending line by line with Files.write and the CREATE and APPEND options keeps the loop's shape and still leaves a partial transcript on failure. The cost is one file open per line, and for a few dozen lines in a test that does not matter. Files.write with an Iterable writes each element followed by a line separator, so a singleton list gives one line per call.

For stale files, a new clearEarlierRun runs right after mkdirs. It deletes only files ending in .png and the transcript itself, not the whole folder, in case someone keeps notes there. It has to run before the first say, because appending to an old transcript would mix two runs again. listFiles can return null if the folder could not be created; in that case there is nothing to clear. I compare by name rather than with File.equals, so the check does not depend on how the two paths are spelled.

For the zero-size case, print now works out up front whether the view can be drawn. It uses that one flag both for the header and for the bitmap step. Where the header used to show the png path, it now shows "no image: window has no size" when nothing will be written. The numbered name is still built and shots still increments, so later shots keep the numbering they have today. That matters to anyone who compares folders across runs.

For the stop reason, the loop's limit becomes a named constant, MAX_STEPS, with the same value 10. The counter moves outside the for statement so it is still readable after the loop. If next is still non-null after the loop, the walk hit the limit, and the closing line gives the class name of the activity that would have come next. Otherwise the app started nothing more, and the line says how many activities were opened. The condition "next != null && step < MAX_STEPS" reads exactly as "step < 10" did, so the walk itself does not change.

Take a run where the launcher activity opens a dialog and then starts a main activity that starts nothing. Today the console shows "== …Launcher", its texts, the dialog block, the tap line and "== …Main", and then it ends. The folder holds 01, 02 and 03 PNGs plus whatever higher numbers a previous run left. With the change, the console shows the same lines plus "-- the app started no further activity (2 in all)". screens.txt holds all of them, and the folder holds only this run's three PNGs.

Now take a dialog whose decor view was never laid out, so getWidth() returns 0. Today the header reads "== …Main / android.app.Dialog [target/screens/04-Dialog.png]" and no such file exists. After the change it reads "== …Main / android.app.Dialog  [no image: window has no size]". The next shot is still numbered 05.

The class comment describes the output, so it has to mention the transcript and the clearing. The new calls need imports for IOException, Collections, StandardCharsets, Files and StandardOpenOption; all are standard library. Apart from the changed header on undrawable screens and the one closing line, stdout is unchanged, and so are the order of screens and the tap on tv_agree. The run still fails the same way if an activity fails.

To check this, I would run the command twice and confirm that the second run leaves no PNG numbered above its own last shot. Then I would confirm that screens.txt matches the console line for line and ends with exactly one "--" line. A test with a forced failure in a later activity should leave a transcript that covers every screen before it.

@@ -24,7 +24,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,9 @@
  * and then the manifest's launcher activity, and follows the screens the app opens itself. Each screen
  * it reaches is printed (the activity or dialog and its visible texts) and saved as a PNG under
  * target/screens/. On the first-run consent dialog it taps "agree", as a first-run user does.
+ * Everything printed also goes to target/screens/screens.txt, ending with a line that says why the
+ * walk stopped. The shots and transcript of an earlier run are cleared first, so the folder holds
+ * this run only; a screen whose window has no size is printed but gets no PNG.
  *
  * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -40,16 +48,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int MAX_STEPS = 10;
+
     private final File dir = new File("target/screens");
+    private final File transcript = new File(dir, "screens.txt");
     private int shots;
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        clearEarlierRun();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
-        for (int step = 0; next != null && step < 10; step++) {
+        int step = 0;
+        for (; next != null && step < MAX_STEPS; step++) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             idle();
@@ -60,12 +73,18 @@
                 print(screen.getName() + " / " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
                 View agree = dialog.findViewById(R.id.tv_agree);
                 if (agree != null) {
-                    System.out.println("-> tap \"" + ((TextView) agree).getText() + "\"");
+                    say("-> tap \"" + ((TextView) agree).getText() + "\"");
                     agree.performClick();
                     idle();
                 }
             }
             next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next != null) {
+            say("-- stopped at the limit of " + MAX_STEPS + " activities; next would have been "
+                    + next.getComponent().getClassName());
+        } else {
+            say("-- the app started no further activity (" + step + " in all)");
         }
     }
 
@@ -79,16 +98,35 @@
     private void print(String title, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
+        boolean drawable = root.getWidth() > 0 && root.getHeight() > 0;
         File png = new File(dir, String.format("%02d-%s.png", ++shots, title.replaceAll(".*\\.", "").replace(" / ", "-")));
-        System.out.println("== " + title + "  [" + png + "]");
+        say("== " + title + "  [" + (drawable ? png : "no image: window has no size") + "]");
         for (String text : texts) {
-            System.out.println("   " + text);
+            say("   " + text);
         }
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        if (drawable) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    private void say(String line) throws IOException {
+        System.out.println(line);
+        Files.write(transcript.toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    private void clearEarlierRun() {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals(transcript.getName())) {
+                file.delete();
             }
         }
     }
